When a saved painting carries offgrid face/top keys that cannot be applied (an unknown direction name, a wall face, a vertical top, or only one of the two keys), loading quietly falls back to a vanilla painting. A flat painting silently turning into a wall painting is hard to track down. Loading should report such data, with the raw values and the position, and stay quiet for ordinary paintings.

Today `offgrid$loadFlat` always reads both keys with `tag.getString`, resolves them with `Direction.byName` and passes the results to `offgrid$layFlat`. That method returns early for any pair other than a vertical face with a horizontal top, and nothing is recorded. Rejected data cannot be told apart from a normal wall painting, which has neither key. For a wall painting `getString` yields an empty string and `byName` gives null, and in both cases the painting keeps vanilla's state. So a world with a hand-edited or damaged tag just shows a wall painting where a floor painting was, with no trace of why.

The fix has to separate "no flat data at all" from "flat data that was rejected." I check `tag.contains` for both keys first. If neither is present, the painting was never flat, because the save side writes both keys or neither. It returns silently, exactly as now. Otherwise I keep the raw strings so the message can show what was actually stored, not the null that `byName` produces. `offgrid$layFlat` is a private `@Unique` helper with a single caller, so I make it return whether it applied the pair. That keeps the validity rule in one place. Copying the axis checks into the loader would let the two drift apart. The rest of `offgrid$layFlat` is untouched: yaw first, then `setDirection`.

For the logger I use SLF4J, which the game already ships. The field is a `@Unique private static final`, as mixin requires for added statics, and it follows the file's `offgrid$` prefix. A warning fits here because this only happens on bad saved data, at most once per painting load. It is not per tick. The message includes `blockPosition()` so the painting can be found in the world.

Some examples. A tag with face "up" and top "north" resolves and applies as before, with no log. A tag with neither key returns before any lookup, with no log and no change. A tag with face "up" and no top key used to drop silently. Now it logs face 'up' and top '' at the painting's position, and the painting still keeps vanilla's state. Face "north" with top "east" fails the vertical-face check and now reports both names. If a key exists but is not a string tag, `getString` gives an empty string, so the warning shows '' for it. That is still useful, since it shows the key was present but unusable.

A test should pin down three things. A plain painting tag produces no warning. A valid floor or ceiling pair is applied and produces no warning. Each rejected shape produces exactly one warning and leaves the painting's direction and yaw as vanilla set them. The comments in the loader and in `offgrid$layFlat` need updating to describe the return value and the reporting.

@@ -19,6 +19,8 @@
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -58,20 +60,30 @@
         tag.putString("offgrid:top", FlatPaintings.top(this).getSerializedName());
     }
 
+    @Unique
+    private static final Logger offgrid$LOGGER = LoggerFactory.getLogger("offgrid");
+
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void offgrid$loadFlat(CompoundTag tag, CallbackInfo ci) {
-        // When either name doesn't resolve to a direction, offgrid$layFlat does nothing and the
-        // loaded painting keeps vanilla's state.
-        this.offgrid$layFlat(Direction.byName(tag.getString("offgrid:face")), Direction.byName(tag.getString("offgrid:top")));
+        // Paintings saved with neither key were never flat and load silently.
+        if (!tag.contains("offgrid:face") && !tag.contains("offgrid:top")) return;
+        String faceName = tag.getString("offgrid:face");
+        String topName = tag.getString("offgrid:top");
+        // When the pair doesn't resolve to a usable face and top, offgrid$layFlat does nothing, the
+        // loaded painting keeps vanilla's state, and the stored values are reported.
+        if (!this.offgrid$layFlat(Direction.byName(faceName), Direction.byName(topName))) {
+            offgrid$LOGGER.warn("Ignoring flat painting data at {}: face '{}' and top '{}' are not a floor or ceiling face with a horizontal top", this.blockPosition(), faceName, topName);
+        }
     }
 
     @Unique
-    private void offgrid$layFlat(@Nullable Direction face, @Nullable Direction top) {
+    private boolean offgrid$layFlat(@Nullable Direction face, @Nullable Direction top) {
         // The face must be on the vertical axis and the top on a horizontal one; any other pair is
-        // ignored.
-        if (face == null || top == null || !face.getAxis().isVertical() || !top.getAxis().isHorizontal()) return;
+        // ignored and false is returned.
+        if (face == null || top == null || !face.getAxis().isVertical() || !top.getAxis().isHorizontal()) return false;
         this.setYRot(top.toYRot());
         // The yaw is set first, so setDirection runs with the saved top's yaw already in place.
         this.setDirection(face);
+        return true;
     }
 }
